When one of an entry's two images fails to download, the ad fetch still builds that entry and hands it to the database with a null bitmap. The table keeps the first row stored under a name, so an entry saved without its picture is never repaired by a later run. If the insert throws instead, the run stops partway. Earlier entries are then written, later ones are not, and the database is left open. Entries whose images did not arrive should be left out of the run so a later run can store them properly. A failure while fetching or parsing should not leave a half-written table or an open database.

At present the run fetches the JSON list and the ad switch, opens the database, and then loops over the entries. For each entry it downloads the two images, builds an `Employee` and calls `DbHelper.insertEmpDetails` at once. `getImage` returns null whenever a download or decode fails, and nothing checks that before the `Employee` is built. Because `close()` sits after the loop, any exception inside the loop skips it. The outer `catch (Exception e)` only logs.

There are two ways this goes wrong. A null bitmap reaches the insert. `DBhelper` probably either stores a row with no picture or throws while turning the bitmap into bytes. If it stores the row, the rule that names are unique and the old row is kept means the entry stays without a picture for good, even though a later download would work. If it throws, the run stops with some rows written and the database still open. The same stop-with-the-database-open happens when an entry lacks one of the keys read with `getString`, because the JSON exception surfaces in the middle of the loop.

The code already states the right idea. A comment explains that the database is opened only after the list and the ad switch are fetched, so earlier failures leave it untouched. I want to carry that one step further. All the entries should be built first, into a `List<Employee>`, and only then should I open the database, insert them and close it. Everything that can fail over the network or in parsing then happens before `open()`. This needs `ArrayList` and `List` imports.

I considered wrapping the existing loop in try/finally instead, so `close()` always runs. That would mean re-indenting the whole loop body, and it would still allow half-written tables. Building first and writing second solves both problems with a small, readable change. Inside the build loop, an entry whose `b` or `bg` is null gets a warning under the existing "exception" tag and is skipped with `continue`. Skipping, rather than storing a placeholder, is what lets a later run insert it cleanly. The insert itself can still throw inside `DBhelper`, and this change does not guard that path. It only removes the network and parsing failures from the span where the database is open.

Here is an example with three entries where 2.png fails to download. Today entry 2 is built with a null `b` and passed to the insert. Either a picture-less row named after entry 2 is kept forever, or the run aborts after entry 1 with the database open. With the new lines, entry 2 is logged and skipped. Entries 1 and 3 are stored, the database is opened and closed exactly once, and the next run one `NOTIFY_INTERVAL` later tries entry 2 again.

Here is a second example, where entry 3 has no "size" key. Today entries 1 and 2 are inserted, `getString("size")` throws, and the database stays open. With the new lines, the exception comes before `open()`, so nothing is written that run and the database is never opened. This is a visible difference: a malformed entry now keeps the whole run from writing instead of leaving the earlier rows behind. I consider that the safer behaviour, because the next run retries the full list anyway.

Holding every entry's bitmaps at once costs more memory than handling them one at a time. `getImage` caps them at 512 by 512 and 800 by 600 through sampling, so for a short ad list this is probably acceptable. The `ad_switch_on` null substitution stays inside the loop as it is. Comments need mending. The file header says every entry is stored. The comment about opening the database late must describe the new ordering. The unique-name comment moves next to the insert it explains.

A test should serve a list where one image URL fails and assert that the other entries are inserted and the failing one is not. A second test should make an entry lack a required key and assert that no insert happens and that the helper is never opened.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that, at once and then every 24 hours, checks a remote main switch
  * and, when it reads on, downloads an ad list as JSON plus two images per entry and stores each
- * entry in DBhelper's table. A Timer drives TimeDisplayTimerTask on its own thread, and onDestroy
+ * entry whose images both arrived in DBhelper's table. Entries are built before the table is
+ * opened. A Timer drives TimeDisplayTimerTask on its own thread, and onDestroy
  * cancels the timer. A failure in a run is logged and ends that run, and the next scheduled run
  * tries again.
  */
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,10 +95,10 @@
 
 								String ad_switch_on = ConnectionUtil
 										.getData("http://ads-host.example/add/switch.php");
-								// The database is opened only after the list and the ad switch
-								// have been fetched, so a failure before this point leaves it
-								// untouched.
-								DbHelper.open();
+								// Every entry is built before the database is opened, so a
+								// failure while fetching the list, the ad switch or any image
+								// leaves the table untouched and the database closed.
+								List<Employee> employees = new ArrayList<Employee>();
 								// download the images of each entry, limited to the given size
 								for (int i = 0; i < jarray.length(); i++) {
 
@@ -110,6 +113,14 @@
 													+ (i + 1) + "_bg.png", 800,
 											600);
 
+									// An entry whose images did not arrive is left out of this
+									// run, so a later run can still store it with its pictures;
+									// once a row is stored under its name it is never replaced.
+									if (b == null || bg == null) {
+										Log.w("exception", "images missing for entry " + (i + 1));
+										continue;
+									}
+
 									// A missing switch reply becomes an empty string because the
 									// install column is not null.
 									if (ad_switch_on == null) {
@@ -130,13 +141,17 @@
 											(jarray.getJSONObject(i))
 													.getString("size"));
 
-									// Because names are unique in the table, an entry whose name
-									// is already stored is not inserted again, and the old row is
-									// kept.
-									DbHelper.insertEmpDetails(employee_One);
+									employees.add(employee_One);
 								}
 								// end download image and name and install
 
+								// Because names are unique in the table, an entry whose name
+								// is already stored is not inserted again, and the old row is
+								// kept.
+								DbHelper.open();
+								for (Employee employee : employees) {
+									DbHelper.insertEmpDetails(employee);
+								}
 								DbHelper.close();
 							}
 
